When the downloaded ROM configuration in the storage directory exists but is damaged, for example cut short, loading fails outright and callers get no configuration, although a good one ships with the app. The bundled copy is only used when the stored one can't be opened at all. Please make the bundled configuration take over in the damaged case too, so that loading fails only when neither copy is usable. Callers should also be able to ask which copy the current configuration came from, or learn that none is held, since the two may differ in content.

The loader has two places to read from: a file under the storage directory and an asset bundled with the app. Today the choice between them is made once, before any parsing, and it rests only on whether `readJsonFromFile` returns a reader. If it returns null, the asset is opened instead. If it returns something, that reader is the only one that is ever tried.

That test answers a narrower question than the one that matters. A non-null reader says that the file can be opened, not that it holds a usable configuration. Any exception thrown while reading lands in the catch block, which prints the trace and sets `LOADING_FAIL`. Nothing after that point goes back to the asset, so `romInfo` stays null even though a bundled copy is there for exactly this kind of trouble.

A truncated stored file shows it well. Take one whose whole content is `{"version": 3`. Opening succeeds, so the asset is passed over. `beginObject` succeeds as well, the version is read, and then `hasNext` runs into the end of the input and throws. Under the present lines the result is `LOADING_FAIL` with a null config. Under the new ones the same exception only ends the attempt on the stored copy, the asset is parsed next, and given a sound asset the result is `LOADED`.

A stored file containing just `[]` behaves the same way, only sooner: `beginObject` throws at once because the document starts with an array. At present that is a failed load. Afterwards it is a load from the asset. A missing stored file already ends up at the asset and continues to do so, so the ordinary fallback case gives the same configuration and status as before.

The cleanest way to get there is to separate reading one copy from deciding what the overall load means. I put the existing parsing block into a private method, `parseRomInfo`, which takes a reader and returns either a complete `RomConfig` or null. `loadRomInfo` then calls it for the storage copy and, if that gives null, for the asset. A reader that could not be opened and a document that could not be parsed become the same answer, which is what the fallback decision needs.

The alternative the code suggests is to open the asset from inside the catch block. That would need either a second copy of the parsing or a recursive call to `loadRomInfo`, and the recursive call would return immediately because the status is already `LOADING`. A loop around the two readers would work, but it would push an already deeply nested block in by another level. Keeping the null check and the try at their current depth inside the new method leaves the parsing itself as it is.

The status has to be handled with some care. Setting `LOADING_FAIL` in the catch block would be wrong once another attempt can follow, because for a moment the parser would look idle and a nested or concurrent call could start a second load. So `parseRomInfo` does not touch the status at all. It stays `LOADING` across both attempts and is set once, to `LOADED` or `LOADING_FAIL`, when the outcome is known.

The second half of the request is telling the copies apart. Once a damaged download is silently replaced by the bundled data, `LOADED` alone hides something a caller may want to know, for instance to decide whether to fetch the file again. I add a `ConfigSource` set of int constants in the same style as `ParseStatus`, with `NONE`, `STORAGE` and `ASSET`, and a public `getConfigSource`. Extra `ParseStatus` values would be a worse fit, since code comparing against `LOADED` would stop recognising a successful load.

The source must never disagree with the config it describes. It is therefore reset to `NONE` next to the line that clears `romInfo`, and assigned next to the line that publishes the new config. If both copies fail, it remains `NONE`. The getter does not start a load by itself, so asking before any configuration has been requested also gives `NONE`; I say so in its comment, because `getRomInfo` does load lazily.

Two side effects deserve mention. The existing log message about the download failing now also appears when the stored file is present but damaged. I keep its text, since the stack trace printed just before it tells the two cases apart. Also, a damaged file no longer leaves `romInfo` null, so the lazy path in `getRomInfo` does not retry on every call. A file repaired later is picked up only by another load, which is already how a missing file behaves.

I leave the meaning of a valid document alone. A stored file containing `{}` parses without an exception and gives a `RomConfig` with nothing set, so it counts as loaded from storage both before and after. Rejecting such a file would be a judgement about content, not readability, and it is not asked for. The reader is still closed in the finally block for each attempt, including when the method returns the finished config from inside the try.

A test should pin down four situations: a sound stored file gives `LOADED` with `STORAGE`, a missing one gives `LOADED` with `ASSET`, a truncated one also gives `LOADED` with `ASSET`, and with both copies unusable the load gives `LOADING_FAIL`, a null config and `NONE`. I would add a load that succeeds followed by one that fails, to check that the source is cleared along with the config and does not linger from the first run.

@@ -2,10 +2,10 @@
  * Loads a ROM configuration (a version number plus ROM items, each with an id, a name and a list
  * of key, value and condition feature entries) from JSON and caches it in one shared instance.
  * getRomInfo runs loadRomInfo lazily while no config is held. loadRomInfo prefers a file under the
- * storage directory and falls back to a bundled asset when that reader can't be opened. It streams
- * through JsonReader, skipping unknown keys at every level, and publishes the finished RomConfig
- * only after the whole object has been read. A status field records the outcome, and a call made
- * while loading or clearing returns at once.
+ * storage directory and falls back to a bundled asset when that file can't be opened or parsed. It
+ * streams through JsonReader, skipping unknown keys at every level, and publishes the finished
+ * RomConfig only after the whole object has been read. A status field records the outcome, a source
+ * field records which copy was used, and a call made while loading or clearing returns at once.
  */
 package com.solmetix.security.accessibilitysuper.adaptation.parser;
 
@@ -56,6 +56,11 @@
      * Stays null until a load succeeds, and is reset to null when a new load begins.
      */
     private RomConfig romInfo;
+    /**
+     * Holds a ConfigSource value for the copy romInfo was read from; NONE while romInfo is null.
+     */
+    @ConfigSource
+    private int configSource = ConfigSource.NONE;
 
     /**
      * Can still return null: after a failed load, or when a load is already running, because
@@ -71,7 +76,16 @@
     }
 
     /**
-     * Returns LOADED on success, LOADING_FAIL when no reader could be opened or parsing threw, or
+     * Tells which copy the held config came from, or NONE while no config is held. Does not start
+     * a load by itself.
+     */
+    @ConfigSource
+    public int getConfigSource() {
+        return configSource;
+    }
+
+    /**
+     * Returns LOADED on success, LOADING_FAIL when neither copy could be opened and parsed, or
      * the unchanged status when a load or clear is in progress.
      */
     @ParseStatus
@@ -82,21 +96,43 @@
         }
         // 更新属性配置，并标注处理中
         this.romInfo = null;
+        this.configSource = ConfigSource.NONE;
         this.status = ParseStatus.LOADING;
-        // The copy under the storage directory takes priority over the bundled asset.
-        JsonReader reader = AndroidUtils.readJsonFromFile(StorageUtil2.getStorageDir(), "/ling66_permission/ling66_permission.json");
-        if (reader == null) {
+        // The copy under the storage directory takes priority over the bundled asset, which is
+        // used when that copy is missing or can't be parsed.
+        int source = ConfigSource.STORAGE;
+        RomConfig config = parseRomInfo(AndroidUtils.readJsonFromFile(StorageUtil2.getStorageDir(), "/ling66_permission/ling66_permission.json"));
+        if (config == null) {
             Log.d("PermissionTest", "！！！！！！！！！！！！！！ling66_permission.json下载失败，用本地的romId配置文件！！！！！！！！！！！！！！");
-            reader = AndroidUtils.readJsonFromAssets(context, "rom_info_data.json");
-        }
+            source = ConfigSource.ASSET;
+            config = parseRomInfo(AndroidUtils.readJsonFromAssets(context, "rom_info_data.json"));
+        }
+        if (config != null) {
+            this.romInfo = config;
+            this.configSource = source;
+            // 映射表更新成功
+            status = ParseStatus.LOADED;
+        } else {
+            /// 加载属性列表失败
+            status = ParseStatus.LOADING_FAIL;
+        }
+
+        return status;
+    }
+
+    /**
+     * Reads one copy of the config and closes the reader. Returns null when the reader is null or
+     * parsing threw; the status is left to loadRomInfo.
+     */
+    private RomConfig parseRomInfo(JsonReader reader) {
         if (reader != null) {
             try {
                 // Expected shape is {version, rom_items:[{rom_id, rom_name, feature_items:[{key,
                 // value, condition}]}]}; any other key at any level is passed over with skipValue.
                 reader.beginObject();
 
-                // Built in a local first, so the field is assigned only after the whole document
-                // parsed; a half-read file never becomes visible.
+                // Built in a local and returned only after the whole document parsed, so a
+                // half-read file never becomes visible.
                 RomConfig romInfo = new RomConfig();
 
                 while (reader.hasNext()) {
@@ -159,28 +195,22 @@
 
                 reader.endObject();
 
-                this.romInfo = romInfo;
-                // 映射表更新成功
-                status = ParseStatus.LOADED;
+                return romInfo;
             } catch (Exception e) {
-                // Any parse error, such as malformed JSON or a value of the wrong type, marks the
-                // load failed and leaves romInfo null.
+                // Any parse error, such as malformed JSON or a value of the wrong type, gives up
+                // on this copy only.
                 e.printStackTrace();
-                /// 加载属性列表失败
-                status = ParseStatus.LOADING_FAIL;
             } finally {
                 try {
                     // Closed on both success and failure; a close error is ignored because the
-                    // status is already decided.
+                    // result is already decided.
                     reader.close();
                 } catch (IOException ignored) {
                 }
             }
-        } else {
-            status = ParseStatus.LOADING_FAIL;
-        }
-
-        return status;
+        }
+
+        return null;
     }
 
     /**
@@ -196,4 +226,14 @@
         int CLEARING = 4;
     }
 
+    /**
+     * Source-only int constants used as a typedef for the copy a config was read from.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ConfigSource {
+        int NONE = 0;
+        int STORAGE = 1;
+        int ASSET = 2;
+    }
+
 }
